The split cell dialog shows one of two fixed pictures, one for rows and one for columns, and the picture never reflects how many parts are chosen. Splitting into two columns and splitting into twenty look the same until the dialog closes and the table changes. The dialog should show the cell divided the way it is about to be split, in the selected direction and with the selected number of parts, and keep that up to date as either choice changes. The starting direction and count, and the split itself, must stay as they are.

The dialog asks for two things, a direction and a number of parts, but its illustration answers only to the first. The rowcolsimg label starts with icon 164, and the code swaps in icon 165 when columns are chosen. Nothing on the picture side looks at jSpinner1. The user sees that the cell will be cut across or down, but not into how many pieces.

The gap shows from the moment the dialog opens. In _selectRowsOrCols, a cell with row span 1 and column span 3 selects cols, sets icon 165 and puts 3 in the spinner. A cell with both spans at 1 also selects cols and sets icon 165, while the spinner keeps its initial 2. Two different proposed splits therefore come with exactly the same picture, and moving the spinner afterwards makes no difference to it.

More stock icons would not help. The direction has two values, but the count has many, so a picture per combination is out of the question. The picture has to be drawn from the current choices. The drawing itself is small: a square, some bands and some lines, which plain Swing painting covers without any new resource.

I make rowcolsimg a small private component, SplitPreview, nested in the dialog class. I keep the field name because it still names the same spot in the layout. Being an inner class, it can ask rows whether it is selected and ask the dialog for the count, so it stores neither. A component with its own copy of mode and count would need both pushed into it at every change and at start-up, and one missed push would leave a wrong picture. Reading at paint time means the only duty left elsewhere is to request a repaint.

The count deserves one definition. At present vetoableChange reads it straight from the spinner's number model when the dialog closes. I move that expression into _getPartCount and let both the closing code and the preview call it. The value is the same as before, since it is the same cast and the same intValue, only through the imported class name. The benefit is that the picture and the value taken at closing cannot drift apart.

This also settles what happens while someone is typing. A JSpinner's text field hands its value to the model when the edit is committed, typically on Enter or on leaving the field, so a half-typed number is not yet in the model. The preview then keeps showing the last accepted count, which is also what vetoableChange would read at that moment. I could make the editor commit on every valid keystroke, but that changes how the field behaves for the sake of the picture, so I leave it alone.

For the repaint trigger, the two action listeners and their handler methods have no job left once there are no icons to swap. One ChangeListener does for everything, registered on rows and on jSpinner1. The two radio buttons go into the same ButtonGroup, so choosing cols deselects rows and changes the state of rows; listening to rows alone therefore covers both directions. It also follows the selection itself instead of the click that caused it. A button's change events also fire for things like pressing and rollover, but an extra repaint of a small square costs next to nothing.

The size has to suit the largest count the spinner offers, which is 50. With a side of 101 pixels there are 100 pixels from the first line to the last, so 50 parts get 2 pixels each: one for the line and one for the space beside it. A smaller square would let lines run together within the normal range. I set both minimum and preferred size, because GridBagLayout falls back to minimum sizes when space is short, and a bare JComponent would otherwise shrink to nothing.

Edges come from i * (SIDE - 1) / parts in integer arithmetic. For 3 columns they fall at 0, 33, 66 and 100, so the last band is one pixel wider than the others, which nobody will notice. Adding up a rounded width instead would leave a visible strip at the end for many counts: seven parts at 14 pixels stop at 98. Computing each edge from its index always ends exactly on the outline.

With the new code, the cell with column span 3 opens showing three vertical bands, white, light grey and white, separated by two lines. The cell without spans opens showing two vertical bands with one line at 50. If the user then picks rows and raises the count to 4, the same square shows four horizontal bands with lines at 25, 50 and 75. Under the present code those last steps give icon 164, whatever the number.

I shade every second band because past a handful of parts, lines alone are hard to count by eye. White and light grey with dark lines are fixed colours, so they contrast with each other whatever look and feel is in use. Taking the panel's own colours would risk bands that vanish into the background.

One odd case is a cell whose span is larger than 50. _selectRowsOrCols passes the span to setValue, and SpinnerNumberModel does not check its bounds there, so the count can start above the range the arrows allow. The preview then has less than 2 pixels per part and its lines begin to merge, and with more than 100 parts some edges coincide. It still paints without error, as a dense block, which is a fair picture of such a split. Clamping the count would change what the dialog proposes, so I do not do that here.

The preselection stays the same apart from losing its icon call: rows when the row span is above 1, cols otherwise, and the spinner set only when the span is above 1. Its comment mentions icon 165, so that sentence has to change with it. The table controller builds the dialog by passing the XML context, the table node and the cell to the constructor, and that call keeps working untouched. What the user notices is the picture: drawn instead of stock, and of a fixed size that may differ from the icons'.

The constructor runs the dialog, so a test through the public entry point is awkward; painting the preview into a BufferedImage is the practical route. Worth pinning down are the edges for 2, 3 and 50 parts, that the last edge always meets the outline, and that horizontal bands appear exactly when rows is selected. By hand, I would check that the picture changes on both radio buttons and on the spinner arrows, and that the count at closing matches the bands on screen.

@@ -8,12 +8,12 @@
  */
 package oracle.jdevimpl.webapp.html.table;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -56,10 +58,10 @@
   private JRadioButton rows = new JRadioButton();
   private JRadioButton cols = new JRadioButton();
   /**
-   * Illustration whose icon follows the mode: icon 164 is paired with rows and 165 with columns,
-   * both here and in the action listeners.
-   */
-  private JLabel rowcolsimg = new JLabel(HtmlArb.getIcon(164));
+   * Illustration of the split that is about to be made; it follows both the mode and the number of
+   * parts.
+   */
+  private SplitPreview rowcolsimg = new SplitPreview();
   private final ButtonGroup buttonGroup = new ButtonGroup();
   private JDevXmlContext _mXmlContext;
   private Node           _mTableNode;
@@ -106,21 +108,17 @@
 
     _selectRowsOrCols();
     
-    rows.addActionListener(new ActionListener() 
-                { 
-                  public void actionPerformed(ActionEvent e) 
+    // The preview reads mode and count when it paints, so a change only has to trigger a repaint.
+    // Selecting cols deselects rows through the button group, so listening to rows covers both.
+    ChangeListener previewUpdater = new ChangeListener()
+                {
+                  public void stateChanged(ChangeEvent e)
                   {
-                    rows_actionPerformed(e);
+                    rowcolsimg.repaint();
                   }
-                });
-
-    cols.addActionListener(new ActionListener() 
-                { 
-                  public void actionPerformed(ActionEvent e) 
-                  {
-                    cols_actionPerformed(e);
-                  }
-                });
+                };
+    rows.addChangeListener(previewUpdater);
+    jSpinner1.addChangeListener(previewUpdater);
 
     buttonGroup.add(rows);
     buttonGroup.add(cols);
@@ -198,7 +196,7 @@
   /**
    * Row span takes priority: a cell with rowspan above 1 starts in rows mode with the spinner at
    * that span; otherwise columns mode is chosen with the colspan. Example: rowspan 1 and colspan 3
-   * select cols, show icon 165 and set the spinner to 3.
+   * select cols and set the spinner to 3.
    */
   private void _selectRowsOrCols()
   {
@@ -212,7 +210,6 @@
     {
       span = TableUtil.getColSpan(_mCellNode);
       cols.setSelected(true);
-      rowcolsimg.setIcon(HtmlArb.getIcon(165));
     }
     // A span of 1 keeps the model's initial value of 2, its minimum.
     if(span > 1)
@@ -221,20 +218,13 @@
     }
   }
 
-  private void rows_actionPerformed(ActionEvent e)
-  {
-    if(rows.isSelected())
-    {
-      rowcolsimg.setIcon(HtmlArb.getIcon(164));
-    }
-  }
-
-  private void cols_actionPerformed(ActionEvent e)
-  {
-    if(cols.isSelected())
-    {
-      rowcolsimg.setIcon(HtmlArb.getIcon(165));
-    }
+  /**
+   * Number of parts currently held by the spinner's model. The preview and the split both use it,
+   * so the picture always shows the count that would be applied.
+   */
+  private int _getPartCount()
+  {
+    return ((SpinnerNumberModel)jSpinner1.getModel()).getNumber().intValue();
   }
   
   /**
@@ -248,7 +238,7 @@
     if (  JEWTDialog.isDialogClosingEvent(evt)) 
     {
       boolean rowsSelected    = rows.isSelected();
-      int     number = ((javax.swing.SpinnerNumberModel)jSpinner1.getModel()).getNumber().intValue();
+      int     number = _getPartCount();
 
       WebAppMetadataResolver ttr;
       
@@ -284,4 +274,70 @@
       }
     }
   }
+
+  /**
+   * Draws the cell as a square divided into the chosen number of parts: horizontal bands for rows,
+   * vertical bands for columns. It keeps no state of its own; mode and count are read from the
+   * dialog's controls on every paint.
+   */
+  private class SplitPreview extends JComponent
+  {
+    /**
+     * Side of the square in pixels. The 100 pixels between its first and last line leave 2 for each
+     * part at the spinner's maximum of 50, so the lines stay apart over the whole range.
+     */
+    private static final int SIDE = 101;
+
+    SplitPreview()
+    {
+      Dimension size = new Dimension(SIDE, SIDE);
+      setMinimumSize(size);
+      setPreferredSize(size);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      boolean rowsSelected = rows.isSelected();
+      int     parts        = _getPartCount();
+
+      // Every second part is shaded, which keeps larger counts readable.
+      for(int i = 0; i < parts; i++)
+      {
+        int start  = _getEdge(i, parts);
+        int length = _getEdge(i + 1, parts) - start;
+
+        g.setColor(i % 2 == 0 ? Color.white : Color.lightGray);
+        if(rowsSelected)
+          g.fillRect(0, start, SIDE, length);
+        else
+          g.fillRect(start, 0, length, SIDE);
+      }
+
+      g.setColor(Color.darkGray);
+      for(int i = 1; i < parts; i++)
+      {
+        int edge = _getEdge(i, parts);
+
+        if(rowsSelected)
+          g.drawLine(0, edge, SIDE - 1, edge);
+        else
+          g.drawLine(edge, 0, edge, SIDE - 1);
+      }
+
+      // The outline comes last so that it closes the square over the bands and lines.
+      g.setColor(Color.black);
+      g.drawRect(0, 0, SIDE - 1, SIDE - 1);
+    }
+
+    /**
+     * Position of the line before the part with the given index. Working from the index instead of
+     * adding up rounded widths puts the last edge exactly on the outline. Example: 3 parts have
+     * their edges at 0, 33, 66 and 100.
+     */
+    private int _getEdge(int index, int parts)
+    {
+      return index * (SIDE - 1) / parts;
+    }
+  }
 }
